Each chapter block in this Bible chapter class is made of numbered verse lines, but the class can only hand back the whole chapter as one string. A caller that wants to show or quote a single verse, or needs to know how many verses a chapter has, has to split and parse the text itself and deal with the leading number and the trailing space on every line. I would like the class to report how many verses the selected chapter has and to return one verse's text by its number. An unknown chapter or verse should give an empty answer rather than an exception.

Right now the constructor copies one of seven fixed blocks into `bibletext`, and `toString` returns that field unchanged. Every block has the same layout: a verse number, a space, the verse text, a space and a newline. The javadoc on `b9_1` already notes that splitting on "\n" gives one piece per verse, each still carrying its trailing space. Because the class offers nothing finer than the whole chapter, any caller that wants verse 5 or wants the verse count has to repeat that split and strip the number prefix itself. That parsing belongs next to the text it depends on.

I will add two read-only methods. `verseCount()` returns the number of lines in the selected block. `verse(int)` returns the text of one verse, without its leading number and without the trailing space. Neither method changes `bibletext` or how the constructor picks the block, and `toString` stays exactly as it is. Code that builds the object with a chapter number and prints it gets the same string as before.

For the count I split on "\n" and take the array length. The final newline produces no extra empty element, because split drops trailing empty strings. For chapter 1 that gives 28, matching the 28 lines the `b9_1` comment describes. For chapter 5 it gives 12. I considered counting newline characters instead. That gives the same answer for these blocks, but split is also what the verse lookup needs, so using it in both places keeps the two methods consistent.

For a single verse I index the split array at `verse - 1`. The lines are numbered from 1 in order in every block, so this index is correct. I still check that the line starts with the number followed by a space before I cut that prefix off. That way a line whose prefix does not match is returned whole and not cut at the wrong point. The result is then trimmed, which removes the trailing space the layout puts before each newline.

The edge cases are the empty selection and out-of-range numbers. When the constructor gets a value outside 1 to 7, `bibletext` stays null. In that case `verseCount()` returns 0 and `verse` returns null for every number, so neither method throws. This matches how `toString` already returns null in that case and does not fail. A verse number below 1 or above the count also returns null. Verse 0 and negative numbers are rejected by the first check, before the split runs.

Take new swBible9_1(5) as an example. Today the only output is the 12-line block from `toString`. With the new methods, `verseCount()` gives 12. `verse(12)` gives "Na wale wasiokufa walipigwa kwa yale majipu; na kilio cha mji kikafika mbinguni.", with no "12 " in front and no space at the end. `verse(13)` gives null. For new swBible9_1(8), `toString` still gives null, `verseCount()` gives 0 and `verse(1)` gives null.

The `bibletext` field has package access, so other code in the package could assign to it. Both new methods read the field at call time, just as `toString` does, so they follow such an assignment. I will say this in the class javadoc. I will also extend the constructor javadoc's note on the unmatched-chapter case to cover the new methods, and add to the `b9_1` comment that the count relies on the split behaviour it already describes. The comment inside `toString` says no trimming or splitting happens there, and that remains true, because the trimming and splitting happen only in the new methods.

A test should check that `verseCount()` returns 28, 36, 21, 22, 12, 21 and 17 for chapters 1 to 7. It should check that `verse(1)` for chapter 1 starts with "Palikuwa" and does not end with a space. It should check that the last verse of each chapter comes back without its number. Finally, it should check that verse 0, a verse one past the count, and any verse of an unmatched chapter all return null, and that an unmatched chapter has a count of 0.

@@ -15,7 +15,9 @@
  * constant expression that Java folds into a single interned literal, so creating many instances
  * does not duplicate the verse text. The selection field bibletext has package access rather than
  * private, so toString reports whatever it holds at call time, including a value assigned by other
- * code in package vz.
+ * code in package vz. Besides the whole block, single verses can be read by number through verse,
+ * and verseCount reports how many there are; both read the same field at call time, so they follow
+ * such an assignment as well.
  */
 public class swBible9_1 {
 
@@ -25,7 +27,8 @@
 	 * Twenty-eight lines, numbered 1 to 28 at their start, each laid out as number, space, text,
 	 * space, newline, so the block ends in a newline. Example: String.split("\n") on this block
 	 * yields 28 pieces, each keeping its trailing space, because split drops the empty string
-	 * after the final newline. Case 1 maps here.
+	 * after the final newline. verseCount relies on this and reports 28 for chapter 1, and verse
+	 * trims that trailing space. Case 1 maps here.
 	 */
 	private String b9_1 = "1 Palikuwa na mtu mmoja wa Rama, Msufi, wa nchi ya milima milima ya Efraimu, jina lake akiitwa Elkana, mwana wa Yerohamu, mwana wa Elihu, mwana wa Tohu, mwana wa Sufu, Mwefraimu \n" +
 			"2 naye alikuwa na wake wawili; jina lake mmoja akiitwa Hana, na jina lake wa pili aliitwa Penina; naye huyo Penina alikuwa na watoto, lakini Hana hakuwa na watoto. \n" +
@@ -213,7 +216,8 @@
 	 * Selects one of the seven blocks by number. Only 1 through 7 are mapped. Any other value,
 	 * including 0 and negatives, matches no case, so bibletext stays null and toString returns
 	 * null instead of throwing here. Callers that need a string must keep chapter in range or check
-	 * for null.
+	 * for null. In that case verseCount reports 0 and verse returns null for every number, again
+	 * without throwing.
 	 */
 	public swBible9_1(int chapter) {
 		// This runs after all field initializers have finished, which is why b9_1 to b9_7 are
@@ -239,6 +243,41 @@
 	}
 	
 	/**
+	 * Returns the number of verses in the selected block, counted as its lines, or 0 when no block
+	 * was selected because the chapter was outside 1 to 7.
+	 */
+	public int verseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+	
+	/**
+	 * Returns the text of one verse of the selected block, without its leading number and without
+	 * the trailing space and newline. Verses are numbered from 1, so for chapter 1 the value 1
+	 * gives the line that starts "Palikuwa". Returns null when verse is below 1, above
+	 * verseCount(), or when no block was selected.
+	 */
+	public String verse(int verse) {
+		if (bibletext == null || verse < 1) {
+			return null;
+		}
+		String[] lines = bibletext.split("\n");
+		if (verse > lines.length) {
+			return null;
+		}
+		String line = lines[verse - 1];
+		// Lines are numbered 1 upwards in order, so the prefix normally matches; a line whose
+		// prefix differs is returned whole rather than cut at the wrong place.
+		String prefix = verse + " ";
+		if (line.startsWith(prefix)) {
+			line = line.substring(prefix.length());
+		}
+		return line.trim();
+	}
+	
+	/**
 	 * Returns the selected block unchanged, or null when the constructor got a chapter outside 1 to
 	 * 7. println and string concatenation show a null result as "null". Calling a String method on
 	 * it throws NullPointerException.
